A config reader built with a host that does not suit its mode looks fine until it is read, then fails with ClassCastException. Code that wires readers should be able to find out beforehand whether a host suits a mode, without reading a flag. Existing reads must behave as before.

Which snapshot class the host has to be depends on the mode, and today that rule exists for callers only as prose on the host field. The constructor takes any aalo with any int and stores both, so a wrong pair goes unnoticed until b() casts the host. By then the reader has probably been handed to code that knows nothing of how it was built, and the ClassCastException surfaces far from the mistake.

I want the pairing to be something a caller can ask about. Throwing from the constructor is the obvious alternative, but it moves the failure to a new moment for anyone who builds a mismatched reader and never reads it, and the request is for an answer, not a new exception. An instance method would force the caller to build the doubtful reader first. So I settle on a static hostFits(host, mode) returning a boolean, which uses instanceof only and never calls get() on the host or touches a flag.

Take a ConfigSnapshotEleven host. With mode 8 the constructor accepts it and b() casts it successfully; with mode 9 the constructor accepts it just the same, and b() throws because it casts to ConfigSnapshotTwelve. hostFits gives true for the first pair and false for the second, before anything is constructed. Mode -1 or 20 needs ConfigSnapshotTwelve, so those fall to the default branch along with 9 and up. A null host is worth deciding on: a cast lets null through, but no flag can be read from it, so false is the honest answer, and instanceof gives it for free.

The cost is that the pairing now lives in a second switch that has to stay in step with the casts in b(). A test should therefore walk the boundaries, modes -1, 0, 3, 4, 6, 7, 8, 9 and 20, against each of the five snapshot classes, and check that hostFits is false exactly where b() throws ClassCastException, plus one null case. The field comment should point to the new method, since that is where someone looks up the rule.

@@ -17,7 +17,8 @@
    /**
     * Must match the mode: ConfigSnapshotEight for modes 0 to 3, ConfigSnapshotNine for 4 to 6,
     * ConfigSnapshotTen for 7, ConfigSnapshotEleven for 8, and ConfigSnapshotTwelve for 9 upward
-    * and for negatives; otherwise b() throws ClassCastException.
+    * and for negatives; otherwise b() throws ClassCastException. hostFits() checks a pair
+    * beforehand.
     */
    private final aalo host;
 
@@ -27,6 +28,30 @@
    public ConfigValueReaderC(aalo host, int mode) {
       this.mode = mode;
       this.host = host;
+   }
+
+   /**
+    * Tells whether the host is of the snapshot class that b() casts to under the mode. Reads no
+    * flag; a null host never fits. Keep the cases in step with b().
+    */
+   public static boolean hostFits(aalo host, int mode) {
+      switch(mode) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return host instanceof ConfigSnapshotEight;
+      case 4:
+      case 5:
+      case 6:
+         return host instanceof ConfigSnapshotNine;
+      case 7:
+         return host instanceof ConfigSnapshotTen;
+      case 8:
+         return host instanceof ConfigSnapshotEleven;
+      default:
+         return host instanceof ConfigSnapshotTwelve;
+      }
    }
 
    @Override
